The marketing detail page goes out of sync with the server and with the list it came from. It keeps whatever status the list handed in, even when the detail request reports another one, so the edit and end buttons can be wrong. If the detail request fails, the laundry row shows nothing useful and cannot be retried. After an edit, going back gives the list no result, so the list keeps showing the old activity. An edit result without a bean wipes the bean the page is showing.

The page should show the server's current state, recover from a failed load, and return every change to the list.

Today initData draws the page from the bean passed in through the Bundle and then sends one detail request. The success callback uses that response for only one thing: when the result code is SUCCESS_NETWORK and the data and its laundry list are non-null, it stores the list on the bean, writes "已选择N个洗衣点" into tvLaundrt and attaches the click listener. Every other outcome leaves tvLaundrt untouched, and failed is an empty method. The laundry row then shows its layout default with no hint and no way to try again, because onClick ignores laundry taps while the bean's list is null or empty.

The status shown comes only from the bean in the Bundle. The list screen opens this page with UPDATA_MARKETING_REQUEST_CODE and passes whatever item it had loaded. That item can be old. An activity that was NOT_START when the list loaded may be IN_PROGRESS by the time the detail request returns. setUI would still show the edit button, which its own switch hides for IN_PROGRESS. The detail response probably carries the status, but the code never reads it.

There are two more gaps on the way back to the list. onPageBack sets a result only when finished is true, and only a confirmed end sets it. After an edit, AddMarketingActivity returns a new bean and this page redraws, but going back returns nothing, so the list probably keeps showing the old title, dates or discount. In onActivityResult, the line that reads the extra assigns straight into marketingBeen before the null check. A result intent without the extra leaves the field null. The comment above says a missing bean keeps the current one on screen, and that is not what happens. After that, the edit button passes null to AddMarketingActivity and the end and laundry taps do nothing.

I am not going to patch the success callback in place. I will move the request into its own method that initData calls right after setUI. A tap on the laundry row can call the same method to retry. Before sending, that method puts a loading text into tvLaundrt and attaches the click listener at once, so the later failure text can be tapped. The response handling moves into two small methods: one applies a good detail and one shows a failure. That keeps the callback short, and the retry path and the first load behave the same way.

An extra request brings a real ordering problem. After an edit, onActivityResult reruns initData while the first request may still be in flight. If the older response arrives last, it would overwrite the new bean's laundry list and status with stale values. Each request gets a number from an incremented counter. A callback whose number no longer matches the counter returns without touching anything. The callbacks also return early when the activity is finishing, because a response that arrives after the page closes has no views to update.

Applying a detail means reading the status through MarkingActivityStatusEnum.getEnumByCode, once for the bean and once for the response. If they differ and the server's value maps to an enum, I copy the server status onto the bean with setStatus, mark the page as changed and call setUI. That redraws the status text, its colour and the buttons. setUI does not touch tvLaundrt, so the laundry count written right after the redraw stays. The laundry list from the response is stored on the bean even when it is null, and a null list counts as zero. That differs from today: a successful response without a list used to leave the row as it was, and now it reads "已选择0个洗衣点". onClick already refuses to open an empty or null list, so that stays safe.

The dangerous edge case is the end action. The user might confirm an end while a detail request is still open. stopActivity's success sets finished, switches the bean to END_ and redraws. If the detail response lands afterwards with IN_PROGRESS, a plain comparison would bring the end button back on an activity that has already ended. I do not bump the request counter on end, because that would also throw away the laundry list. Instead the status is copied only while finished is false. Once an end is confirmed here, the server's earlier answer cannot override it.

For failures, the failed callback and a non-success result code both set a flag and write "洗衣点加载失败,点击重试" into tvLaundrt. When the server sends a message with a non-success code, it is toasted through ToastUtil, the same way stopActivity already toasts retInfo. An empty or missing message is not toasted, so a bare network error does not pop up an empty toast. I turn retInfo into a String the same way stopActivity does, by appending an empty string, but only after a null check, so a missing message never becomes the text "null". In onClick, the laundry case first checks that flag. If it is set, the tap starts a new request instead of trying to open the list. Otherwise the existing check on a non-empty list decides, as it does today.

To carry changes back, I add a changed flag next to finished. It is set when an edit returns a bean and when the server reports another status. onPageBack now sets the result when finished or changed is true. It uses the same UPDATA_MARKETING_RESULT_CODE and the same MARKETINF_BEEN extra, so the list's existing handling should take the update without changes; that is probably how it already handles an end, but it still has to be checked. This is the one difference a caller notices: the list now also gets a result after an edit or a server-side status change, where it used to get none.

In onActivityResult, the extra is first read into a local variable. marketingBeen is replaced only when that variable is non-null, and then changed is set and initData runs. A result without a bean now really keeps the current one, which makes the existing comment true. I reword that comment to say the edited bean is also reported back.

Several comments become wrong or incomplete and need updating. The class header says initData asks only for the laundry list and that finished alone decides what onPageBack returns. The comment on finished says it alone triggers the result. The two setUI comments name only stopActivity and edits as the reasons setUI runs again, and applyMarketingDetail is now a third. stopActivity's doc should mention that finished also freezes the status against a late detail response. The comments inside the old success callback move to the new apply method in reworded form.

Two examples. First, the list passes a bean with status NOT_START and the server answers IN_PROGRESS with three laundries. Today the page shows both buttons and "已选择3个洗衣点", and going back sets no result. With the change, the page redraws with only the end button, shows "已选择3个洗衣点", and going back returns the bean with the IN_PROGRESS status. Second, AddMarketingActivity returns UPDATA_MARKETING_RESULT_CODE with an intent that has no MARKETINF_BEEN extra. Today marketingBeen becomes null, the edit tap passes null and later end and laundry taps do nothing. Now the page keeps its bean and sends no new request.

A test should pin down a few things. A stale response after an edit must not overwrite the new bean's list. A late IN_PROGRESS response after a confirmed end must leave END_ and the hidden bottom bar. A failure must show the retry text, and a tap on the row must send a second request. Going back after an edit must set UPDATA_MARKETING_RESULT_CODE with the edited bean. The existing test that reaches this page from the list through next(list, MarketingDetailActivity.class) looks like a natural base for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one marketing activity's details and lets the operator edit or end it. The bean arrives in
  * a nested Bundle. initView binds the views, and initData fills them through setUI before asking
- * MarketingPresenter for the detail that carries the attached laundry list. Editing opens
+ * MarketingPresenter for the detail that carries the attached laundry list and the current
+ * status; a failed request can be retried from the laundry row. Editing opens
  * AddMarketingActivity for a result; the bean it returns replaces marketingBeen and reruns
  * initData. Ending goes through a confirm dialog and, on success, marks the bean ended and
- * redraws. The finished flag decides whether onPageBack hands the changed bean back to the caller.
+ * redraws. The finished and changed flags decide whether onPageBack hands the bean back to the
+ * caller.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.marketing_activities;
 
@@ -73,10 +75,25 @@
     MarketingBeen marketingBeen;
     private int requestCode;
     /**
-     * Becomes true only after the server confirms the end request; onPageBack then returns the
-     * updated bean with UPDATA_MARKETING_RESULT_CODE.
+     * Becomes true only after the server confirms the end request. Once set, a later detail
+     * response can no longer move the status away from END_.
      */
     boolean finished = false;
+    /**
+     * Becomes true when the bean shown here differs from the one the caller handed in: after an
+     * edit returns a new bean or the detail request reports a different status. onPageBack
+     * returns the bean with UPDATA_MARKETING_RESULT_CODE when this or finished is set.
+     */
+    private boolean changed = false;
+    /**
+     * Incremented for every detail request; a response whose number no longer matches belongs to
+     * an older request (for example one sent before an edit) and is dropped.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the last detail request failed; a tap on the laundry row then retries it.
+     */
+    private boolean detailFailed = false;
 
     private boolean statusIsShowing = false;
 
@@ -98,26 +115,40 @@
     @Override
     public void initData() {
         // setUI draws from the bean already in hand, so the page is filled before the detail
-        // request returns; the request only adds the laundry list and its count.
+        // request returns; the response then supplies the laundry list and the current status.
         setUI();
+        loadMarketingDetail();
+    }
+
+    /**
+     * Asks MarketingPresenter for the detail of the current bean. The laundry row shows a loading
+     * text until the answer arrives and a retry text if it fails. Only the newest request may
+     * touch the page.
+     */
+    private void loadMarketingDetail() {
+        final int seq = ++detailRequestSeq;
+        detailFailed = false;
+        tvLaundrt.setText("正在加载洗衣点...");
+        tvLaundrt.setOnClickListener(MarketingDetailActivity.this);
         presenter.getMarketingDetail(marketingBeen.getId() + "", new BaseNetWorkInterface<BaseData<MarketingBeen>>() {
             @Override
             public void success(BaseData<MarketingBeen> data) {
-                // All three checks must pass. On any other outcome, including failed, the count
-                // text and its click listener stay as they were. onClick also ignores laundry taps
-                // while the bean's list is null or empty.
-                if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode()) && data.getData() != null && data.getData().getLaundryList() != null) {
-                    // The fetched list is stored on the bean because that bean is what the
-                    // laundry-list screen receives.
-                    marketingBeen.setLaundryList(data.getData().getLaundryList());
-                    tvLaundrt.setText("已选择" + data.getData().getLaundryList().size() + "个洗衣点");
-                    tvLaundrt.setOnClickListener(MarketingDetailActivity.this);
+                if (seq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
+                if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode()) && data.getData() != null) {
+                    applyMarketingDetail(data.getData());
+                } else {
+                    showDetailFailed(data.getRetInfo() == null ? null : data.getRetInfo() + "");
                 }
             }
 
             @Override
             public void failed(Exception e) {
-
+                if (seq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
+                showDetailFailed(null);
             }
         });
     }
@@ -148,13 +179,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only the edit result code with a non-null bean triggers a redraw and refetch through
-            // initData. A missing intent or bean keeps the current one on screen.
+            // initData, and marks the page changed so the edited bean goes back to the caller.
+            // A missing intent or bean keeps the current one on screen.
             case ApiConstant.UPDATA_MARKETING_REQUEST_CODE:
                 //编辑活动
                 if (ApiConstant.UPDATA_MARKETING_RESULT_CODE == resultCode) {
                     if (data != null) {
-                        marketingBeen = (MarketingBeen) data.getSerializableExtra(MARKETINF_BEEN);
-                        if (marketingBeen != null) {
+                        MarketingBeen edited = (MarketingBeen) data.getSerializableExtra(MARKETINF_BEEN);
+                        if (edited != null) {
+                            marketingBeen = edited;
+                            changed = true;
                             initData();
                         }
                     }
@@ -172,8 +206,13 @@
                 break;
             case R.id.rly_laundrt:
             case R.id.tv_laundrt:
-                // Opens the list only when the bean already holds a non-empty laundry list, which
-                // the detail request in initData supplies.
+                // After a failed detail request a tap retries it. Otherwise the list opens only
+                // when the bean already holds a non-empty laundry list, which the detail request
+                // in loadMarketingDetail supplies.
+                if (detailFailed) {
+                    loadMarketingDetail();
+                    break;
+                }
                 if (marketingBeen != null && marketingBeen.getLaundryList() != null && marketingBeen.getLaundryList().size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(MARKETINF_BEEN, marketingBeen);
@@ -190,9 +229,9 @@
 
     @Override
     public boolean onPageBack() {
-        // Only a successful end sets a result carrying the updated bean; otherwise this method
-        // sets no result before finishing.
-        if (finished) {
+        // A successful end, an edit or a status change reported by the server sets a result
+        // carrying the updated bean; otherwise this method sets no result before finishing.
+        if (finished || changed) {
 
             Intent intent = new Intent();
             intent.putExtra(MARKETINF_BEEN, marketingBeen);
@@ -212,7 +251,8 @@
 
         // Buttons follow the status. Not started shows both edit and end, in progress shows only
         // end, and ended hides the whole bottom bar. Because stopActivity calls setUI again after
-        // ending, this switch is what hides the buttons at that point.
+        // ending, and applyMarketingDetail does so when the server reports another status, this
+        // switch is what updates the buttons at those points.
         switch (MarkingActivityStatusEnum.getEnumByCode(marketingBeen.getStatus())) {
             case NOT_START:
                 bottomBackground.setVisibility(View.VISIBLE);
@@ -231,8 +271,8 @@
                 break;
         }
 
-        // Both containers are emptied first because setUI runs again after an edit or an end;
-        // without this the rows would be appended a second time.
+        // Both containers are emptied first because setUI runs again after an edit, an end or a
+        // status change from the server; without this the rows would be appended a second time.
         llyAddView.removeAllViews();
         llyAddView2.removeAllViews();
         /*活动基本信息*/
@@ -316,7 +356,8 @@
     /**
      * Nothing is sent until the user confirms in the dialog. The server message is toasted
      * whatever the result code. Only a success code sets finished, switches the bean's status to
-     * END_ and redraws, which hides the edit and end buttons.
+     * END_ and redraws, which hides the edit and end buttons. Because finished is set, a detail
+     * response still on its way cannot move the status back afterwards.
      */
     public void stopActivity(MarketingBeen marketingBeen) {
         ShowPopDialog.showOptionDialogLow(this, "您是否确定结束当前活动?", "确定", "取消",
@@ -339,5 +380,36 @@
                 }, null);
     }
 
+    /**
+     * Takes the laundry list and the status from the detail response. The list is stored on the
+     * bean because that bean is what the laundry-list screen receives; a null list counts as
+     * zero. A different status is copied over and the page redrawn, unless the activity has
+     * already been ended here.
+     */
+    private void applyMarketingDetail(MarketingBeen detail) {
+        detailFailed = false;
+        MarkingActivityStatusEnum shownStatus = MarkingActivityStatusEnum.getEnumByCode(marketingBeen.getStatus());
+        MarkingActivityStatusEnum serverStatus = MarkingActivityStatusEnum.getEnumByCode(detail.getStatus());
+        if (!finished && serverStatus != null && serverStatus != shownStatus) {
+            marketingBeen.setStatus(detail.getStatus());
+            changed = true;
+            setUI();
+        }
+        marketingBeen.setLaundryList(detail.getLaundryList());
+        int count = detail.getLaundryList() == null ? 0 : detail.getLaundryList().size();
+        tvLaundrt.setText("已选择" + count + "个洗衣点");
+    }
+
+    /**
+     * Shows the retry text on the laundry row and toasts the server message when there is one.
+     */
+    private void showDetailFailed(String info) {
+        detailFailed = true;
+        tvLaundrt.setText("洗衣点加载失败,点击重试");
+        if (info != null && info.length() > 0) {
+            ToastUtil.showShortToast(MarketingDetailActivity.this, info);
+        }
+    }
+
 
 }
